The USB transport hides most of its failures. A bulk write that fails or sends only part of the frame leaves no trace, and neither does a write that is skipped for lack of a connection. Stream read and write errors go to printStackTrace instead of the log. A read that gives up after 60 seconds returns 0 without saying why. An interrupt that arrives while the read loop sleeps is swallowed, so the loop keeps polling and the caller's thread loses its interrupt. Failures should be logged clearly, and an interrupted read should stop at once. Return values stay as they are.

The transport has two working modes and a fallback. In mode 0 it talks to the device with bulk transfers. In mode 1 it uses a stream pair. Any other mode makes read2 return -1 and write do nothing. Almost every failure path in this code either does nothing or prints a stack trace to stderr. On Android that output is not where anyone reads logs, and the "USBConnect" tag that the rest of the class logs under never sees it.

In write for mode 0, the code checks the connection and the out endpoint, calls bulkTransfer, and throws away the result. A negative result means the transfer failed. A positive result smaller than buffer.length means the device took only part of a command frame. Both look exactly like success. When the connection or endpoint is missing, the write is skipped with no message, so a caller that later times out on the reply cannot tell whether the command was ever sent. I keep the guard and the 50 ms timeout. I capture the result and log a failure or a short transfer with the actual counts. I add an else branch that says which of the two was missing. The comment above currently says the result is ignored, so it has to change to say that failures are logged but not retried. Retrying is a deliberate non-goal, because resending part of a frame could confuse the device protocol.

The mode 1 write catches IOException and calls printStackTrace. I replace that with Log.e under the same tag and pass the exception, so the stack trace still gets recorded. A write in an unsupported mode currently falls through silently. It now logs the mode value. That branch still does nothing else.

read2 in mode 0 has a more serious problem than missing logs. The loop checks Thread.currentThread().isInterrupted() before it sleeps, but if the interrupt arrives during Thread.sleep(50L), the InterruptedException clears the flag and the catch only prints a stack trace. The loop then goes on polling. It stops only when data arrives, when the call is cancelled, when the echo-test cutoff applies, or when the 60 s limit passes. The interrupt is lost to the caller as well. Most of each idle iteration is spent in either the 50 ms transfer or the 50 ms sleep, so roughly half of all interrupts can be swallowed this way. The fix is the standard one. In the catch I restore the flag with Thread.currentThread().interrupt(), log the exit, and return recvLen. That is the same result the explicit isInterrupted check already gives, and the existing comment already says a timeout and an interrupt both return 0.

I considered only restoring the flag and letting the loop run on until the next isInterrupted check. That would cost an extra 50 ms poll and would put two different log paths on one event. Returning right away is simpler and matches what the code already means. One consequence is that the flag stays set for the calling thread. A later read2 on the same thread would make one poll and then return 0 through the existing check. That is the correct behaviour for an interrupted thread, and a poller that checks interruption, as the command-reading loop probably does, can now see it.

The 60 s timeout returns recvLen, which is always 0 at that point, exactly as an interrupt does. A caller cannot tell the two apart from the return value, and changing it would break callers that treat 0 as "nothing". So I leave the value alone and add an error log before the return. The log names the limit, so the two cases can at least be told apart in the log.

In mode 1, read2 logs the bare string "so" before every read. I change it to "read(so)" to match the "clearbuffer(so)" wording that clearBuffer already uses. End of stream and IOException both become -1. End of stream now gets its own log line, and the IOException is logged with its throwable instead of being printed. The unsupported-mode branch still returns -1 and now says why. clearBuffer's mode 1 catch gets the same Log.e treatment. Its drain logic stays as it is.

Here are two examples. Say a 64-byte command is written and bulkTransfer returns -1. Today the only log line is the "write:" hex dump. With the change, that line is followed by "write failed: bulkTransfer returned -1", and the same happens when it returns 32, which logs "write incomplete: sent 32 of 64 bytes". Now say a thread is interrupted while read2 sleeps and no data comes. Today read2 keeps polling for up to 60 s and returns 0 with the interrupt flag cleared. With the change it returns 0 at once, logs "interrupted while waiting, exit read while", and the flag is set again.

Nothing in these changes alters what read2 returns for data, cancellation (-1000), the echo-test cutoff (-1), the timeout (0), or stream errors (-1). The method signatures stay the same, so the device and poller code that use the singleton need no changes. Log.e with a Throwable is part of the same android.util.Log class the file already imports, so no new import is needed.

A test should pin down three things. First, a mocked bulkTransfer returning a negative or short count still lets write complete without throwing. Second, interrupting the reading thread during an idle read2 makes it return 0 well before 60 s, with Thread.currentThread().isInterrupted() true afterwards. Third, all the existing return codes are unchanged for data, cancellation and echo-test cases.

@@ -54,15 +54,25 @@
         if (mode == 0) {
             Log.i("USBConnect", "write:" + HexFormatter.bytesToHex(buffer));
             // Without a connection or an out endpoint the write is skipped. The bulk transfer
-            // waits at most 50 ms, and its result is ignored.
-            if ((connection != null) && (outEndpoint != null))
-                connection.bulkTransfer(outEndpoint, buffer, buffer.length, 50);
+            // waits at most 50 ms; a failed or short transfer is logged but not retried.
+            if ((connection != null) && (outEndpoint != null)) {
+                int sent = connection.bulkTransfer(outEndpoint, buffer, buffer.length, 50);
+                if (sent < 0) {
+                    Log.e("USBConnect", "write failed: bulkTransfer returned " + sent);
+                } else if (sent < buffer.length) {
+                    Log.e("USBConnect", "write incomplete: sent " + sent + " of " + buffer.length + " bytes");
+                }
+            } else {
+                Log.e("USBConnect", "write skipped: " + (connection == null ? "no connection" : "no out endpoint"));
+            }
         } else if (mode == 1) {
             try {
                 outputStream.write(buffer);
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("USBConnect", "write(so) failed", e);
             }
+        } else {
+            Log.e("USBConnect", "write ignored: unsupported mode " + mode);
         }
     }
 
@@ -76,6 +86,7 @@
             while (running) {
                 // give up after 60 s without data
                 if (System.currentTimeMillis() - cur > 60000L) {
+                    Log.e("USBConnect", "read timed out after 60000 ms without data");
                     return recvLen;
                 }
 
@@ -112,26 +123,32 @@
                 try {
                     Thread.sleep(50L);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // Sleeping clears the interrupt flag, so restore it and leave the loop the
+                    // same way as the isInterrupted check above.
+                    Thread.currentThread().interrupt();
+                    Log.e("USBConnect", "interrupted while waiting, exit read while");
+                    return recvLen;
                 }
             }
 
             n = recvLen;
         } else if (mode == 1)
             try {
-                Log.i("USBConnect", "so");
+                Log.i("USBConnect", "read(so)");
                 int read = inputStream.read(buffer);
                 // End of stream and an IOException are reported as -1, as in StreamTransport.
                 if (read < 0) {
+                    Log.e("USBConnect", "read(so): end of stream");
                     n = -1;
                 } else {
                     n = read;
                 }
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.e("USBConnect", "read(so) failed", e);
                 n = -1;
             }
         else {
+            Log.e("USBConnect", "read ignored: unsupported mode " + mode);
             n = -1;
         }
 
@@ -174,7 +191,7 @@
                     Log.i("USBConnect", "clearbuffer:" + HexFormatter.bytesToHex(buffer));
                 } while (read >= 0);
             } catch (IOException localIOException) {
-                localIOException.printStackTrace();
+                Log.e("USBConnect", "clearbuffer(so) failed", localIOException);
             }
         }
     }
